In the baby picker, a baby with no photos and no videos only loses its subtitle. The row otherwise looks like any other and taps on it still reach the listener, so a user can pick a baby that has nothing to show and every screen has to catch that case itself. Let a screen choose that such babies stay in the list but are visibly dimmed and cannot be tapped. Screens that do not ask for this must keep today's behaviour, and switching the choice while the list is showing should take effect on the rows.

Today the row treats a baby without media as a purely textual matter. When getImageCount() and getVideoCount() are both zero or below, tv_subtitle is set gone, and that is the only consequence. The click listener is then attached to ll_item whatever the counts are, and the header comment says plainly that taps on the row container reach the listener as the current adapter position. So the adapter already knows which babies are empty, but it gives a screen no means of acting on it.

For some screens picking an empty baby is presumably legitimate, for instance when the next step is to upload the first photo. For others it is a dead end. That is why I want a setting and not a new fixed rule. It is a boolean, emptySelectable, which starts as true, so YASelectBabyAct, which builds the adapter and registers a listener object through setOnItemClick, compiles as before and keeps receiving taps for every baby unless it opts out.

One alternative is to filter empty babies out of the data. I don't like it: the listener gets only a position, so a list that differs from the one the caller handed in would make that number point at the wrong baby. It would also leave a parent wondering where a child has gone. Another is to return early inside onClick, but then the row would still look live and simply do nothing. Disabling ll_item is better, because a disabled view does not turn a touch into a click and its state is also available to accessibility services.

The emptiness test is now needed twice, so I compute it once as hasMedia, true when either count is above zero. Its negation is exactly the present condition, so the subtitle appears and disappears as it does now. The row is selectable when emptySelectable is true or hasMedia is true. For dimming I set the alpha on iv_logo and tv_title and leave the container's own alpha alone. If ll_item is the root of the row, which I would still have to check in the layout, the default item animator may write to that same alpha and wipe out the dimming. The subtitle needs no alpha, since it is gone in every row that can be dimmed.

Take a baby with 0 images and 0 videos. At present the subtitle is gone and the row is fully opaque and tappable. With the new lines and the default setting, hasMedia is false but selectable is true, so the result is the same. After setEmptySelectable(false), selectable is false: avatar and title drop to 0.4 alpha and ll_item is disabled. A baby with 3 images and 0 videos has hasMedia true, so it shows "3张照片 " at full alpha and stays enabled under either setting.

Recycling is the main trap. A holder that last showed an empty baby can be bound to one with photos, so enabled state and alpha have to be written on every bind, in both directions, and not only when the row is being dimmed. Changing the setting has to rebind what is already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. The new lines do assume that the layout gives these views no special alpha or disabled state of its own, which is probably so.

A test should bind an empty baby under both settings and check isEnabled() on ll_item and the alpha of the avatar and title. It should then rebind the same holder to a baby with only videos and expect full alpha and an enabled row, which pins the recycling case. It should not rely on performClick() for the disabled row, because that call runs the listener without looking at the enabled state; the assertion belongs on the state itself or on a dispatched touch.

@@ -1,7 +1,8 @@
 /*
  * Lists babies with an avatar and a title made from the first non-empty of name and nick name. A
  * subtitle counts photos and videos. Taps on the row container reach the listener as the current
- * adapter position.
+ * adapter position. Rows of babies without photos and videos can be made unselectable, see
+ * setEmptySelectable.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -19,7 +20,11 @@
 
 public class AlbumSelectBabyAdapter extends BaseSimpleAdapter<AlbumBabyDetailMO, BaseViewHolder> {
 
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private AlbumSelectBabyClickListener onItemClick;
+    private boolean emptySelectable = true;
 
     public AlbumSelectBabyAdapter(Context context, int layoutResId, List<AlbumBabyDetailMO> data) {
         super(context, layoutResId, data);
@@ -27,6 +32,18 @@
 
     public void setOnItemClick(AlbumSelectBabyClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether babies without photos and videos can be tapped. The default is true. When false,
+     * their rows stay in the list, but are dimmed and their taps do not reach the listener.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        if (this.emptySelectable == emptySelectable) {
+            return;
+        }
+        this.emptySelectable = emptySelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +55,21 @@
         // The subtitle is removed from layout when both counts are zero or below; otherwise it is
         // built from the positive counts only. Examples: 3 images and 0 videos give "3张照片 ", 0 and
         // 2 give "2个视频", and 3 and 2 give "3张照片 2个视频".
-        if (baby.getImageCount() <= 0 && baby.getVideoCount() <= 0) {
+        boolean hasMedia = baby.getImageCount() > 0 || baby.getVideoCount() > 0;
+        if (!hasMedia) {
             holder.setGone(R.id.tv_subtitle, false);
         } else {
             holder.setText(R.id.tv_subtitle, (baby.getImageCount() > 0 ? (baby.getImageCount() + "张照片 ") : "") + (baby.getVideoCount() > 0 ? (baby.getVideoCount() + "个视频") : ""));
             holder.setGone(R.id.tv_subtitle, true);
         }
+
+        // Holders are recycled, so the enabled state and the alpha are set on every bind. The
+        // subtitle needs no alpha because it is gone whenever the row is dimmed.
+        boolean selectable = emptySelectable || hasMedia;
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        holder.getView(R.id.iv_logo).setAlpha(alpha);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.ll_item).setEnabled(selectable);
 
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
